The local audio log can only answer one question: which rows were sent today. Seeing another day's sends, for a history view or a check against yesterday's limit, is not possible. Counting today's sends means loading every row as an object just to take the list size. The rule for building the day text lives inside the query and is copied by the recording code, so the two can drift apart. A row saved without a date is never counted for any day. The log should support listing and counting the sends of any given day, with today's text built in one place.

Today the class has one read path. GetToday builds a Time for the current timezone, calls setToNow, and concatenates monthDay, month and year with dashes into a text such as "5-2-2024" for 5 March 2024, because Time.month is zero-based. It then concatenates that text into a SELECT * with fecha='...' and walks the cursor, building one Audios per row. The date rule and the query are tied together, so no other day can be asked for, and the recording code has to repeat the same concatenation when it fills fecha before Crear. The file's own comments already warn that both sides must build the text the same way. That is a sign the rule wants a single home.

I want three things. The first is a static way to get today's text that the whole program can share. The second is a query that lists the rows for any date text. The third is a count that asks SQLite for a number instead of building objects. GetToday stays, with the same name and return type, and delegates to the general query with today's text. The recording code that calls GetToday and reads its list keeps working unchanged. Its own fecha assignment keeps producing the same text as the shared helper, so rows written today still match. Moving that caller onto the helper is a separate step in the other class.

The helper, FechaHoy, carries over the comment about Time.month being zero-based. It must not "fix" the month to be one-based. Rows already stored hold "5-2-2024" style text, and changing the format would make every existing row invisible to equality matches. The stored format stays exactly as it is.

For the general query, GetByFecha takes the date text and binds it as a selection argument with "fecha=?" rather than pasting it between quotes. A caller might pass an arbitrary string now instead of one the method built itself, and binding keeps the match a plain text comparison whatever the argument holds. For the texts the class produces, the result is the same as before. On 5 March 2024, GetToday used to run WHERE fecha='5-2-2024' and return, say, three rows. Now it runs WHERE fecha=? with "5-2-2024" bound and returns the same three rows. The cursor loop, the catch that logs under the same tag, and the finally that closes the cursor stay as they are. The comment saying a failure still returns the rows collected so far stays true.

The count methods, CountByFecha and CountToday, run SELECT COUNT(*) with the same binding and read column 0 after moveToFirst. They use the same error shape as the list query: any exception, such as a null Database.db, is logged and the count stays zero, and the cursor is closed in finally. For the three-row day above, CountToday returns 3, the same as GetToday().size(), without allocating three Audios. On a day with no sends, COUNT(*) still yields one row holding 0, so the method returns 0 through the normal path, not through the fallback.

Crear gets a small companion change. Today, if fecha is null, ContentValues stores a NULL, and the row exists but never equals any day's text, so it is counted nowhere. I fill in FechaHoy() when fecha is null before putting the column. Callers that already set fecha, as the recording code does, insert exactly what they insert now. Only a caller that forgot the date sees a difference, and that difference is that the row now counts for today. The return value of Crear is still whatever Database.insert gives back.

I consider simply making GetToday take an optional date through an overload with a null check. That would leave the date rule buried in the query and still force object loading for counts. A separate static text builder plus list and count queries keyed by that text is cleaner and matches how the table is keyed. I also rule out storing dates in a sortable or numeric format. That would change saved data and the text the recording side writes, which this task must not touch.

For edge cases: passing null to GetByFecha or CountByFecha makes the bind step throw. The catch logs it, and the methods return an empty list or zero, in line with how a null connection is already handled. Passing a text in another format, such as a one-based month or a zero-padded day, matches nothing, because the comparison is exact. Around midnight, GetToday and the insert can compute different days, but that is already the case, since both sides call setToNow separately.

The header comment has to say that the log answers queries for any day and that Crear defaults the date. A test should pin down that FechaHoy yields the day-month-year text with a zero-based month. It should also check that GetByFecha and CountByFecha agree for a day with rows and for an empty day, that GetToday equals GetByFecha(FechaHoy()), and that Crear with no fecha produces a row counted by CountToday.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite log with one row per sent audio, where fecha holds a day-month-year text,
- * so callers can count today's sends. Crear inserts through Database.insert, and GetToday reads
- * back the rows whose fecha equals today's text. Both sides must build that text the same way.
- * Database.db has to be opened first, which BaseAudioRecord.inicioAudio does by creating a
- * Database.
+ * so callers can list or count the sends of any day, today included. Crear inserts through
+ * Database.insert, filling in today's text when fecha is unset, and the queries read back the
+ * rows whose fecha equals the requested text. FechaHoy builds that text for today and must match
+ * what BaseAudioRecord.ActionUp stores. Database.db has to be opened first, which
+ * BaseAudioRecord.inicioAudio does by creating a Database.
  */
 package wseemann.media.positiva1045.Models;
 
@@ -30,6 +31,15 @@
         this.fecha = fecha;
     }
 
+    /** Texto de la fecha de hoy, con el mismo formato que se guarda en fecha **/
+    public static String FechaHoy(){
+        Time today = new Time(Time.getCurrentTimezone());
+        today.setToNow();
+        // Time.month is zero-based, and the text must equal what BaseAudioRecord.ActionUp stores
+        // in fecha, or equality matches on fecha find nothing.
+        return today.monthDay + "-" + today.month + "-" + today.year;
+    }
+
     /** Elimina la tabla de audios del dispositivo **/
     public boolean Borrar(){
         // Drops the table only when the shared connection is open, and reports true either way.
@@ -42,6 +52,10 @@
     /** Inserta un nuevo audio en el dispositivo **/
     public long Crear(){
         ContentValues columnas = new ContentValues();
+        // A row without a date would never be counted for any day, so fall back to today's text.
+        if(fecha == null){
+            fecha = FechaHoy();
+        }
         columnas.put("fecha",fecha);
         // Returns the new row's key, or -1 when Database.db is null or the insert breaks a
         // constraint.
@@ -49,17 +63,18 @@
         return id;
     }
 
+    /** Audios enviados hoy **/
     public List<Audios> GetToday(){
+        return GetByFecha(FechaHoy());
+    }
+
+    /** Audios enviados el dia indicado, con el texto dia-mes-año que se guarda en fecha **/
+    public List<Audios> GetByFecha(String date){
         List<Audios> result = new ArrayList<>();
-        Time today = new Time(Time.getCurrentTimezone());
-        today.setToNow();
-        // Time.month is zero-based, and the text must equal what BaseAudioRecord.ActionUp stores
-        // in fecha, or the equality match below finds nothing.
-        String date = today.monthDay + "-" + today.month + "-" + today.year;
         Cursor c = null;
         try {
-            String rawQuery = "SELECT * FROM "+table+" WHERE fecha='"+date+"'";
-            c = Database.db.rawQuery(rawQuery,null);
+            String rawQuery = "SELECT * FROM "+table+" WHERE fecha=?";
+            c = Database.db.rawQuery(rawQuery,new String[]{date});
             // moveToFirst is false on an empty result, so no rows leaves the list empty.
             if (c != null && c.moveToFirst()){
                 while(!c.isAfterLast()){
@@ -81,4 +96,29 @@
         }
         return result;
     }
+
+    /** Cuenta los audios enviados hoy **/
+    public int CountToday(){
+        return CountByFecha(FechaHoy());
+    }
+
+    /** Cuenta los audios del dia indicado sin cargar las filas **/
+    public int CountByFecha(String date){
+        int total = 0;
+        Cursor c = null;
+        try {
+            String rawQuery = "SELECT COUNT(*) FROM "+table+" WHERE fecha=?";
+            c = Database.db.rawQuery(rawQuery,new String[]{date});
+            // COUNT(*) always yields one row, holding 0 when the day has no audios.
+            if (c != null && c.moveToFirst()){
+                total = c.getInt(0);
+            }
+        } catch (Exception e) {
+            // As in GetByFecha, a failure such as a null connection is logged and counts as zero.
+            Log.i("error Count Audios",e.getMessage());
+        }finally{
+            if( c!= null) { c.close();}
+        }
+        return total;
+    }
 }
